The head-shop business-type (业态) test runs its two rounds inside one test method. If the business-type round breaks, the administrator round never runs, and the failure does not show which screen is at fault.

Deletion is also only half-checked. The test confirms that the record is gone from the server store. It does not check that the row has left the visible list, or that the confirm dialog closed.

Each round should stand alone as its own test. Each deletion should be confirmed in the list as well as in the store. A stale row or a dialog left open should fail the test.

Today one test method, addAndDeleteYetaiAndAdministrator, opens the head shop and enters member management. It then runs the business-type round: open the list, add "烧烤夜宵", check the store, wait for the row, delete it, and wait for the store to lose it. From the same member screen it then runs the administrator round with phone number 13900000041. The two rounds share only the opening navigation.

Because they share one method, the first failing idleUntil or assertion in the business-type half stops everything after it. The administrator half goes unexercised even though it has nothing to do with the business type just added. The comment before tapSpinnerItem(0) already says so: the business type added above is already deleted, so the admin round relies on one already on the server. The coupling is only the order of statements, not data. I want two test methods, addAndDeleteYetai and addAndDeleteAdministrator, each reaching member management on its own.

The shared navigation is two lines, openHeadShop() and clickAndOpen on tv_vip_manager, so I pull them into a small private openMembers helper. I keep it an instance method rather than static. openHeadShop is probably an instance helper of HeadShopTest, and I don't want to assume otherwise. Each test starts by calling it. The test server is probably set up fresh per test by the base class. The admin round never depended on the business-type round's data, so that separation costs nothing.

The second weakness sits in how deletion is judged. After deleteRow, both rounds wait only for server.store().find(...) to return null. That proves the request reached the server. It does not prove the screen reacted, and the user-facing bug would be a row that stays in the list after confirming. The add side already waits for the UI with shows(yetai, "烧烤夜宵") before deleting. The delete side should wait for the negation: idleUntil with !shows(yetai, "烧烤夜宵"), and likewise !shows(admins, "13900000041"). These come after the store check, so the order stays store first, then list.

I also end the business-type test with an assertNull on the store, as the administrator round already does. After the idleUntil that waits for null this is redundant in practice. It does make the final state explicit and matches the other test.

The third gap is in deleteRow itself. It taps the delete icon, fetches ShadowDialog.getLatestDialog(), and taps diaglog_btn_positive. Nothing checks that the dialog went away. A dialog left showing after a successful delete would block the list. I keep the dialog in a local Dialog and add idleUntil("确认框已关闭", () -> !confirm.isShowing()) after the tap. That needs an import of android.app.Dialog. isShowing is plain Android API, and idleUntil already takes a lambda in this file, so nothing new is called.

While splitting the method, the two identical ten-pass loops over the main looper become a helper, idleMainLooper(int passes). They stay where they are: after getAuthInfo on the add-business-type screen, and after the getYetaiCategoryList read on the add-admin screen. The bound stays ten and the behaviour is unchanged. The helper keeps both tests from carrying the same three-line loop.

Some comments need mending. The spinner comment claims the business type added above is already deleted. In a separate test there is no "above", so I reword it: this round adds no business type of its own and relies on one already on the server. The file header says the test goes through one round and "then" one for an administrator. It also says it finishes by deleting the row through the confirm dialog. I reword it to say the administrator round is a separate test, and that the row is checked to leave the list after deletion. The class javadoc gains a line saying the rounds run independently.

The read-count snapshot before opening the add-admin screen still matters after the split. The admin list or member screens may themselves call getYetaiCategoryList. So the wait must still compare against the count taken just before clickAndOpen. The comment about earlier reads stays accurate.

Take the business-type round after this work, assuming the delete request succeeds. The store lookup for "烧烤夜宵" returns null, so "业态已删除" passes as before. Then "列表里已没有新业态" keeps idling until shows(yetai, "烧烤夜宵") turns false. If the list never reloads, the test now fails at that wait. Before, it passed, since the store check was the last statement of that round. Now suppose the confirm dialog stays open after the positive tap. Today deleteRow returns and the test moves on. With the change, "确认框已关闭" fails inside deleteRow, in whichever test called it.

Other shapes were possible. I could keep one method and wrap each half in its own try block, but that hides failures, and JUnit already isolates tests. I could also make the admin round create its own business type first so it no longer leans on server data. But that would duplicate the whole add-business-type flow, and tapSpinnerItem takes only a position, so the new entry could not be chosen reliably anyway. Splitting and tightening the delete checks fixes what the code shows without guessing at spinner order. Every existing assertion stays, and only waits and checks are added.

@@ -1,14 +1,16 @@
 /*
- * Drives the head-shop screens through one add-and-delete round for a business type (业态) and then
- * one for an administrator. Each round opens an edit screen from its list and fills in the form.
- * It then waits for the edit screen to finish and checks the record in the test server's store.
- * Finally it waits for the row to appear in the list and deletes it through the confirm dialog.
+ * Drives the head-shop screens through one add-and-delete round for a business type (业态) and, in a
+ * separate test, one for an administrator. Each round opens an edit screen from its list and fills
+ * in the form. It then waits for the edit screen to finish and checks the record in the test
+ * server's store. Finally it waits for the row to appear in the list, deletes it through the
+ * confirm dialog, and checks that the dialog closes and the row leaves the list again.
  * Server call counts and the UI state are the wait conditions, so each step runs only once the
  * previous request or redraw has landed.
  */
 package com.melsania.fresh.headshop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,13 +35,13 @@
 
 /**
  * G9 业态与业态管理员：会员管理 → 业态列表新增一个业态再删除；门店管理新增一个管理员再删除。
+ * 两轮各自是一个测试，业态一轮失败时管理员一轮照样运行。
  */
 public class YetaiTest extends HeadShopTest {
 
     @Test
-    public void addAndDeleteYetaiAndAdministrator() {
-        ChainRestaurantHeadShopActivity_ home = openHeadShop();
-        MemberManagerActivity_ members = clickAndOpen(home, R.id.tv_vip_manager, MemberManagerActivity_.class);
+    public void addAndDeleteYetai() {
+        MemberManagerActivity_ members = openMembers();
 
         // 业态
         final RestaurantBusinessActivity yetai = clickAndOpen(members, R.id.tv_memeber_yetailist, RestaurantBusinessActivity.class);
@@ -52,9 +54,7 @@
         idleUntil("餐饮类别资料", () -> server.count("getAuthInfo") > 0);
         // The extra main-looper passes let UI work posted after the response run before typing.
         // Ten is simply a fixed bound.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(10);
         type(root(addYetai), R.id.et_yetai_name, "烧烤夜宵");
         ChooseActivity_ choose = clickAndOpen(addYetai, R.id.rl_leibie, ChooseActivity_.class);
         clickFirstRow(choose.findViewById(R.id.choose_recycler));
@@ -74,6 +74,14 @@
         idleUntil("列表里有新业态", () -> shows(yetai, "烧烤夜宵"));
         deleteRow(yetai, "烧烤夜宵");
         idleUntil("业态已删除", () -> server.store().find("yetai", "name", "烧烤夜宵") == null);
+        // The store being empty is not enough: the list must also redraw without the row.
+        idleUntil("列表里已没有新业态", () -> !shows(yetai, "烧烤夜宵"));
+        assertNull(server.store().find("yetai", "name", "烧烤夜宵"));
+    }
+
+    @Test
+    public void addAndDeleteAdministrator() {
+        MemberManagerActivity_ members = openMembers();
 
         // 业态管理员
         final RestaurantManagerActivity admins = clickAndOpen(members, R.id.tv_member_manager, RestaurantManagerActivity.class);
@@ -83,12 +91,10 @@
         final int yetaiReads = server.count("getYetaiCategoryList");
         final ModifyRestaurantManagerActivity_ addAdmin = clickAndOpen(admins, R.id.btn_bottom, ModifyRestaurantManagerActivity_.class);
         idleUntil("业态", () -> server.count("getYetaiCategoryList") > yetaiReads);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(10);
         tap(addAdmin.findViewById(R.id.iv_arrow_down1));
-        // Takes the spinner's first entry. The business type added above is already deleted, so
-        // this relies on one already on the server.
+        // Takes the spinner's first entry. This round adds no business type of its own, so it
+        // relies on one already on the server.
         tapSpinnerItem(0);
         type(root(addAdmin), R.id.et_phonenum, "13900000041");
         type(root(addAdmin), R.id.et_password, "fresh123");
@@ -101,6 +107,8 @@
         idleUntil("列表里有新管理员", () -> shows(admins, "13900000041"));
         deleteRow(admins, "13900000041");
         idleUntil("管理员已删除", () -> server.store().find("yetaiAdmins", "mobile", "13900000041") == null);
+        // The store being empty is not enough: the list must also redraw without the row.
+        idleUntil("列表里已没有新管理员", () -> !shows(admins, "13900000041"));
         assertNull(server.store().find("yetaiAdmins", "mobile", "13900000041"));
     }
 
@@ -114,7 +122,16 @@
         }
         tap(row.findViewById(R.id.iv_delete));
         // The confirm dialog opened by the tap above is the latest dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_btn_positive));
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.diaglog_btn_positive));
+        // Confirming must also close the dialog, or it would stay on top of the list.
+        idleUntil("确认框已关闭", () -> !confirm.isShowing());
+    }
+
+    /** 打开总店首页，再进入会员管理 */
+    private MemberManagerActivity_ openMembers() {
+        ChainRestaurantHeadShopActivity_ home = openHeadShop();
+        return clickAndOpen(home, R.id.tv_vip_manager, MemberManagerActivity_.class);
     }
 
     private static void clickFirstRow(View list) {
@@ -123,4 +140,11 @@
         idleUntil("列表有行", () -> rv.getChildCount() > 0);
         tap(rv.getChildAt(0));
     }
+
+    /** Runs the given number of main-looper passes so UI work posted after a response can run. */
+    private static void idleMainLooper(int passes) {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
 }
